The command exchange in the UDP client is fragile on a lossy link. In reply mode, if a send throws, the command stays queued and the loop immediately tries again. It keeps spinning and printing stack traces until someone stops it, and the handler is never told. If the command or its reply is lost, nothing is sent again: the run just waits out its timeouts and reports a config timeout. When all five start/end copies fail, that also goes unreported.

Commands should be retried sensibly within the existing timeout, and a send that cannot get out should be reported once.

Today run() has three paths. A start or end packet (start_end true) is sent five times, 50 ms apart, and the run breaks. Any other command is sent once. If its second byte is 0x64 the run breaks; otherwise the loop moves on to receiving. In the receive path, each IOException from receive() bumps timeout. After the seventh in a row (timeout > 6) it posts ERRCODE_CONFIG_TIMEOUT and breaks. A recognised reply also breaks; an unknown one resets timeout and keeps listening.

The weakest spot is the single send in reply mode. mbSending is cleared only after mReciveSocket.send() succeeds. When send() throws, the catch stores ERRCODE_SEND_FAIL in mErrorCode, which nothing reads, and falls through. Take a command whose second byte is not 0x64, with an unreachable network. Nothing breaks, mbSending is still true, and the while loop comes straight back to build the packet and send again. There is no sleep and no limit. The thread spins for as long as isRunning stays true, printing a stack trace each pass, and the handler never hears a thing. With a 0x64 command the opposite happens: the run breaks even though nothing left the socket, again silently.

The second weakness is that a lost datagram is final. UDP gives no delivery guarantee. If the command or the device's answer is dropped, the loop simply burns through its seven receive timeouts and reports ERRCODE_CONFIG_TIMEOUT. The device may well have answered a second copy.

The third is smaller. In the start_end loop, failures are logged per copy, but if all five fail the run ends exactly as if they had succeeded.

I want three things. A send in reply mode is tried a bounded number of times with a short pause, and on final failure it posts an error and ends the run. An unanswered command is sent again a limited number of times while the run is still waiting. A start_end burst where not one copy got out is reported.

For the report I use ERRCODE_SOCKET_FAIL rather than the instance constant ERRCODE_SEND_FAIL. PostErrorMessage already carries ERRCODE_SOCKET_FAIL for a failed bind, so the activity's handler probably reacts to it already. ERRCODE_SEND_FAIL (2) lives in a different numbering that the handler has probably never seen. From the caller's point of view both mean the same thing: this socket cannot reach the device. This is a change callers will notice. Send failures, which were silent before, now arrive as one ERRCODE_SOCKET_FAIL error message.

For retransmission, one option is to reset the timeout count on every resend, giving each copy its own 3.5 s. That would stretch the worst-case wait to several times what the activity sees today. Instead, the resend rides on the existing count. When timeout reaches a multiple of RESEND_AFTER_TIMEOUTS (2) and fewer than MAX_RESENDS (2) resends have gone out, the command is sent again. So resends fall at the second and fourth timeouts, and the seventh still posts ERRCODE_CONFIG_TIMEOUT. The existing comment puts seven timeouts at about 3.5 s, so each one is half a second. The resends therefore go out after about 1 s and 2 s of silence, and the overall wait stays where it is. The timeout check stays ahead of the resend check, so the seventh timeout ends the run without a useless last resend.

The retry loop for a single send becomes a helper, sendWithRetry. It tries SEND_ATTEMPTS (3) times, 100 ms apart with no sleep after the last try, and returns whether one try got through. It keeps setting mErrorCode and logging "ERRCODE_SEND_FAIL" per failure as before. Both the first send and resends use it. resendLastCommand builds a fresh packet from the kept command, counts the resend, and reports failure to its caller. The caller in the receive path then posts ERRCODE_SOCKET_FAIL and breaks, just like a failed first send.

To resend the right bytes, run() needs its own reference to the command it sent. It reads sendbuffer once into a local, builds the packet from it, uses it for the 0x64 check, and stores it as lastCommand. That only works if a published buffer is never written afterwards. Today setSending assigns a fresh zeroed array to sendbuffer and then fills it in place. It also sets the volatile mbSending first, so run() can observe mbSending true and send a half-filled or all-zero buffer. setSending therefore copies the data into a local array with System.arraycopy, assigns start_end and sendbuffer, and sets mbSending last. The volatile write then publishes a complete buffer, and the kept reference is safe to resend. The field i is no longer touched by setSending, but I keep it because it is package-visible.

Now the edge cases. A 0x64 command still breaks after one successful send, and it is never kept for resending, since no reply is expected. If it cannot be sent at all, it now posts ERRCODE_SOCKET_FAIL before breaking. pauseSend during a wait queues endbuffer. In reply mode it is sent on the next pass and becomes lastCommand with resendCount back at 0, so the stop command, not the earlier one, is what gets repeated. An unknown reply resets timeout to 0, so the next resend is counted from there, but resendCount is not reset, so the cap holds within that command. run() clears lastCommand, resendCount and timeout at its start, so nothing carries over between runs. A receive before any command has been sent leaves lastCommand null and nothing is resent.

After a final send failure, mbSending stays set in both modes. start() only queues startbuffer when mbSending is false, so the next start() sends the failed command again rather than overwriting it. I say so in the comments. The start_end burst keeps its five copies and 50 ms spacing. It only counts successful sends, and if the count is zero it posts ERRCODE_SOCKET_FAIL before breaking.

Two worked examples. Take a command 0x42 0x10 sent while the interface is down. Today the first send throws, mbSending stays true, and the loop resends immediately and indefinitely, with no message to the handler. With the change, three tries 100 ms apart fail. ERRCODE_SOCKET_FAIL is posted, the run breaks, and the socket is closed. Now take the same command where the first copy is dropped and the device answers the next one with 0x43 0x10. Today seven receive timeouts pass and ERRCODE_CONFIG_TIMEOUT is posted after about 3.5 s. With the change, the resend at the second timeout reaches the device. Its reply is recognised, connect_ok becomes true, and ERRCODE_CONFIG_OK is posted after about a second.

The header comment, the setSending and pauseSend comments, and the unknown-reply comment in run() all need updating to match.

A test should pin down four things. With a silent peer, the handler receives exactly one ERRCODE_CONFIG_TIMEOUT, and the peer sees the command three times in total. When the peer answers only the second copy, ERRCODE_CONFIG_OK is posted. A 0x64 command is sent once and never repeated. Calling pauseSend while waiting causes the end command, not the original, to be repeated.

@@ -2,7 +2,9 @@
  * Sends short commands to the device's command address on port 30863 and waits for one reply, each
  * exchange on a new thread and a new socket. The caller queues bytes with setSending, then start()
  * binds the socket if needed and runs run(). run() sends the queued bytes; start and end packets
- * are repeated and end the run, while other commands wait for a 64-byte reply it recognises.
+ * are repeated and end the run, while other commands wait for a 64-byte reply it recognises and
+ * are sent again, at most twice, while none comes. A command that cannot be sent after a few
+ * tries posts ERRCODE_SOCKET_FAIL and ends the run instead of being tried again at once.
  * Replies go to the handler from setHandler as status, error-code or data messages. run() closes
  * the socket on every exit, so each start() binds a fresh one.
  */
@@ -61,6 +63,24 @@
     public final int ERRCODE_SEND_FAIL = 2;
     public final int ERRCODE_GET_FAIL = 3;
     public final int ERRCODE_GET_MESSAGE = 4;
+
+    /**
+     * Tries per send before the command is given up and ERRCODE_SOCKET_FAIL is posted.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Pause between failed send tries, in milliseconds.
+     */
+    private static final int SEND_RETRY_DELAY = 100;
+    /**
+     * A command still unanswered is sent again each time this many receive timeouts have passed.
+     */
+    private static final int RESEND_AFTER_TIMEOUTS = 2;
+    /**
+     * Resends per command. With RESEND_AFTER_TIMEOUTS they go out after about 1 s and 2 s of
+     * silence, before the seventh timeout ends the run.
+     */
+    private static final int MAX_RESENDS = 2;
 
     public boolean bRunning = false;
     private Context context = null;
@@ -87,6 +107,12 @@
     private Handler mHandler = null;
     DatagramPacket packet;
     int i = 0;
+    /**
+     * The last command sent in reply mode; run() sends it again while no reply comes. Never
+     * written after setSending publishes it, so it is safe to resend.
+     */
+    private byte[] lastCommand = null;
+    private int resendCount = 0;
 
     byte[] startbuffer = {0x42, 0x76};
     byte[] endbuffer = {0x42, 0x77};
@@ -126,16 +152,15 @@
 
     /**
      * start_end chooses the mode of run(): true repeats the send and ends the run, while false
-     * sends once and then waits for a reply.
+     * sends once and then waits for a reply, sending it again while none comes. The command is
+     * copied in full before mbSending is set, so run() never sends a half-filled buffer.
      */
     public void setSending(boolean sending, boolean start, byte[] sendData) {
+        byte[] data = new byte[sendData.length];
+        System.arraycopy(sendData, 0, data, 0, sendData.length);
+        start_end = start;
+        sendbuffer = data;
         mbSending = sending;
-        start_end = start;
-        sendbuffer = new byte[sendData.length];
-
-        for (i = 0; i < sendbuffer.length; i++) {
-            sendbuffer[i] = sendData[i];
-        }
     }
 
     /**
@@ -163,7 +188,7 @@
 
     /**
      * Queues endbuffer in the current start_end mode; a running receive loop sends it on its next
-     * pass.
+     * pass. In reply mode it then takes the place of the command being resent.
      */
     public void pauseSend() {
         setSending(true, start_end, endbuffer);
@@ -228,24 +253,70 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Sends p, trying up to SEND_ATTEMPTS times, SEND_RETRY_DELAY ms apart. Returns false when
+     * every try fails; mErrorCode is then ERRCODE_SEND_FAIL.
+     */
+    private boolean sendWithRetry(DatagramPacket p) {
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            try {
+                mReciveSocket.send(p);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mErrorCode = ERRCODE_SEND_FAIL;
+                logEx.e("ERRCODE_SEND_FAIL");
+            }
+            if (attempt < SEND_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(SEND_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the command still waiting for a reply once more. Returns false when it cannot be
+     * sent.
+     */
+    private boolean resendLastCommand() {
+        resendCount++;
+        DatagramPacket p = new DatagramPacket(lastCommand, lastCommand.length, mReceiverAddress, TARGET_UDP_PORT);
+        if (!sendWithRetry(p)) {
+            return false;
+        }
+        logEx.e("resend packet " + resendCount);
+        return true;
+    }
+
     @Override
     public void run() {
 
-        // Each run counts its own timeouts.
+        // Each run counts its own timeouts and resends.
         timeout = 0;
+        resendCount = 0;
+        lastCommand = null;
         // A reply longer than 64 bytes is cut to 64 by the receive.
         byte[] recbuffer = new byte[64];
         while (isRunning) {
             if (mbSending) {
-                packet = new DatagramPacket(sendbuffer, sendbuffer.length, mReceiverAddress, TARGET_UDP_PORT);
+                // One read of sendbuffer, so the packet, the 0x64 check and any later resend all
+                // use the same command.
+                byte[] command = sendbuffer;
+                packet = new DatagramPacket(command, command.length, mReceiverAddress, TARGET_UDP_PORT);
                 // Start and end packets go out five times, 50 ms apart, and the run then ends
                 // without waiting for a reply.
                 if (start_end) {
+                    int sent = 0;
                     for (int i = 0; i < 5; i++) {
                         if (packet != null) {
                             try {
                                 mReciveSocket.send(packet);
                                 mbSending = false;
+                                sent++;
                                 logEx.e("send packet  start_end");
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -259,23 +330,34 @@
                             e.printStackTrace();
                         }
                     }
+                    // Not one of the five copies got out, so the device never saw the command.
+                    // mbSending stays set, so the next start() sends it again.
+                    if (sent == 0) {
+                        PostErrorMessage(ERRCODE_SOCKET_FAIL);
+                        logEx.e("ERRCODE_SOCKET_FAIL");
+                    }
                     break;
                 } else {
                     if (packet != null) {
-                        try {
-                            mReciveSocket.send(packet);
-                            mbSending = false;
-                            logEx.e("send packet  end");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mErrorCode = ERRCODE_SEND_FAIL;
-                            logEx.e("ERRCODE_SEND_FAIL");
-                        }
+                        // Without a successful send there is no reply to wait for, so the run
+                        // ends here rather than looping straight back to send again. mbSending
+                        // stays set, so the next start() sends the command again.
+                        if (!sendWithRetry(packet)) {
+                            PostErrorMessage(ERRCODE_SOCKET_FAIL);
+                            logEx.e("ERRCODE_SOCKET_FAIL");
+                            break;
+                        }
+                        mbSending = false;
+                        logEx.e("send packet  end");
                         // A command whose second byte is 0x64 ends the run after one send, with no
                         // reply awaited.
-                        if ((sendbuffer[1] & 0xff) == 0x64) {
+                        if ((command[1] & 0xff) == 0x64) {
                             break;
                         }
+                        // Kept for resending while no reply comes; each new command gets its own
+                        // resends.
+                        lastCommand = command;
+                        resendCount = 0;
                     }
                 }
             } else {
@@ -292,6 +374,17 @@
                             PostErrorMessage(ERRCODE_CONFIG_TIMEOUT);
                             logEx.e("ERRCODE_CONFIG_TIMEOUT");
                             break;
+                        }
+                        // The command or its reply may have been lost: every RESEND_AFTER_TIMEOUTS
+                        // timeouts it goes out again, at most MAX_RESENDS times, within the same
+                        // seven-timeout wait.
+                        if (lastCommand != null && resendCount < MAX_RESENDS
+                                && timeout % RESEND_AFTER_TIMEOUTS == 0) {
+                            if (!resendLastCommand()) {
+                                PostErrorMessage(ERRCODE_SOCKET_FAIL);
+                                logEx.e("ERRCODE_SOCKET_FAIL");
+                                break;
+                            }
                         }
                         continue;
                     }
@@ -320,7 +413,8 @@
                         logEx.e("ERRCODE_CONFIG_FAIL");
                     } else {
                         // Unknown replies keep the loop receiving; they have already reset the
-                        // timeout count.
+                        // timeout count, so the next resend and the timeout count from here, while
+                        // the resends already made still count against MAX_RESENDS.
                         continue;
                     }
                     // a recognised reply ends the receive loop
